The stream statistics lookup only understands the old Shoutcast v1 page on the stream's host. Newer Shoutcast v2 servers often don't serve that page, or return something that isn't the seven comma-separated fields. In those cases every caller gets null, so the player shows no listener count, bitrate or current song for those stations. When the v1 page is missing or unusable, the same statistics should be read from the XML statistics page that v2 servers publish. A host that cannot be reached at all should still yield null without a second wait.

Today `doInBackground` builds one URL, "/7.html" on the stream's host, and opens a connection with a browser User-Agent. It returns null for any status other than 200. Otherwise it cuts out the text between "<body>" and "</body>" and splits it into at most seven comma-separated fields. If fewer than seven come back, the result is null, and a field that does not parse as a number also ends in null through the shared `IOException | RuntimeException` catch. So there is exactly one way to get statistics, and it relies on the v1 page.

That is the gap. Shoutcast v2 servers keep their statistics on "/stats?sid=1" as an XML document. It uses tags named after the same fields: CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, BITRATE and SONGTITLE. When such a server answers "/7.html" with a 404, or with a page whose body has no commas, the task yields null, even though the host has all the information the TrackInfo needs. Callers construct the task and probably just show whatever comes back, so those stations simply have no track info.

I want a second attempt that reads the v2 XML and fills the same TrackInfo fields the same way: `maxListeners` mirrors `listenerLimit`, and the title is decoded with `Html.fromHtml` and trimmed. To make two requests clean, I pull the connection handling out into a `fetch(stream, path)` helper. It builds the URL from the stream's protocol, host and port, sets the same timeouts and User-Agent, returns null on a non-200 answer, and always disconnects in a finally block. The existing v1 parsing moves into `parseSevenHtml`, and the XML reading goes into `parseStatsXml`. Each parser returns null for a null page or unusable content.

The order of the attempts matters. The v1 page stays first, because it is what all servers that work today already answer, and those results must not change. The XML page is only asked for when the v1 attempt gives null. That happens for a non-200 status, for missing body tags, for fewer than seven fields, or for a non-numeric field. For the last case, the v1 parser now catches NumberFormatException itself instead of letting it reach the outer catch, so a garbled v1 page leads to the fallback rather than straight to null. I have to rewrite the comment that says the exception is "caught below as a RuntimeException", because that is no longer where it goes.

Network failures are treated differently. `fetch` lets IOException propagate, and `doInBackground` keeps the `IOException | RuntimeException` catch that prints the trace and returns null. A connect timeout on "/7.html" therefore ends the task at once. Asking the same unreachable host a second time would double the wait to about twenty seconds for nothing. A malformed stream URL or a missing parameter still ends in null through the same catch, as before.

I could have parsed the XML with an XML pull parser, but the document is flat and only a handful of tags are needed. A small `tag(xml, name)` helper is enough. It uses a case-insensitive, DOTALL regex with a lazy group and returns the text between the opening and closing tag, or null. A `number` helper throws NumberFormatException when a tag is missing, so a missing count gets the same treatment as a bad one. SONGTITLE is the one exception: if the tag is absent, the description becomes an empty string rather than failing the whole lookup, since the counts are still useful. The regex classes are the only new imports.

Here is an example. Suppose "/7.html" answers 404 and "/stats?sid=1" returns CURRENTLISTENERS 12, STREAMSTATUS 1, PEAKLISTENERS 40, MAXLISTENERS 100, BITRATE 128 and a SONGTITLE of "Rhoma &amp; Ani". Today the task delivers null. With the fallback, it delivers listeners 12, online 1, peakListeners 40, listenerLimit and maxListeners 100, bitrate 128 and description "Rhoma & Ani", because fromHtml decodes the entity.

A second example is a v1 page of "<body>5,1,9,50,3,64,Lagu, Baru</body>". It still gives listeners 5 and bitrate 64 with the description "Lagu, Baru", since the split limit of seven keeps the comma in the title. No second request is made.

Edge cases are few. `fetch` passes the query as part of the file argument of the URL constructor, and that constructor accepts a query in the file. An empty SONGTITLE element matches with an empty group and gives "". The body-tag bounds are unchanged: `end < start` still rejects a misplaced closing tag. Because "</body>" can never begin inside "<body>", the substring from start + 6 to end stays valid. The file header and the class Javadoc both promise a single page, so I update them to describe the fallback and the fact that an unreachable host yields null.

A test should pin down four things. First, a working v1 page gives the same TrackInfo as today and makes only one request. Second, a 404 on the v1 page followed by valid XML gives the values above. Third, a v1 body with a non-numeric field falls through to the XML. Fourth, a connect failure on the first request returns null without touching the XML path. It is also worth checking that a missing MAXLISTENERS tag makes the XML attempt return null.

@@ -1,8 +1,10 @@
 /*
  * Builds the statistics page URL from the stream URL and fetches it with a browser User-Agent. It
- * cuts out the text between the body tags and splits it into seven comma-separated fields. The
- * numbers and the decoded song title go into a TrackInfo that is returned to TrackInfoTask. Any
- * failure yields null, and the connection is always disconnected.
+ * cuts out the text between the body tags and splits it into seven comma-separated fields. When
+ * that page is missing or cannot be parsed, it asks the host for the Shoutcast v2 XML statistics
+ * instead and reads the same values from their tags. The numbers and the decoded song title go
+ * into a TrackInfo that is returned to TrackInfoTask. Any other failure yields null, and every
+ * connection is always disconnected.
  */
 package com.brivelio.musikdangdutoffline;
 
@@ -14,11 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's statistics from the Shoutcast v1 page "7.html" on the stream's host:
  * "<body>CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,
- * SONGTITLE</body>". Delivers null when the page cannot be read or parsed.
+ * SONGTITLE</body>". When that page is not served or cannot be parsed, falls back to the Shoutcast
+ * v2 XML page "stats?sid=1", which carries the same values in tags named after the fields.
+ * Delivers null when neither page can be parsed or when the host cannot be reached.
  */
 public class StreamTrackInfoTask extends TrackInfoTask<String> {
     public StreamTrackInfoTask(TrackInfoCallbacks callbacks) {
@@ -27,11 +33,30 @@
 
     @Override
     protected TrackInfo doInBackground(String... params) {
-        HttpURLConnection connection = null;
         try {
             URL stream = new URL(params[0]);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            connection = (HttpURLConnection) page.openConnection();
+            TrackInfo info = parseSevenHtml(fetch(stream, "/7.html"));
+            if (info == null) {
+                // Shoutcast v2 servers may refuse or garble the v1 page; their XML statistics
+                // carry the same values.
+                info = parseStatsXml(fetch(stream, "/stats?sid=1"));
+            }
+            return info;
+        } catch (IOException | RuntimeException e) {
+            // A host that cannot be reached is not asked a second time.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests the given path on the stream's host and returns the page, or null when the server
+     * does not answer with 200. The connection is always disconnected.
+     */
+    private static String fetch(URL stream, String path) throws IOException {
+        URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), path);
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Shoutcast sends the stream itself, not the page, unless the client looks like a browser.
@@ -39,7 +64,20 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            String html = read(connection.getInputStream());
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Parses the v1 page, or returns null when html is null or does not hold the seven fields.
+     */
+    private static TrackInfo parseSevenHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        try {
             // The search runs on lowercased copies, so "<BODY>" matches too; the indices still fit
             // the original text.
             int start = html.toLowerCase(Locale.US).indexOf("<body>");
@@ -54,8 +92,8 @@
                 return null;
             }
             TrackInfo info = new TrackInfo();
-            // A field that is not a number throws NumberFormatException, which is caught below as
-            // a RuntimeException and yields null.
+            // A field that is not a number throws NumberFormatException, which is caught below and
+            // yields null, so the XML page is tried next.
             info.listeners = Integer.parseInt(fields[0].trim());
             info.online = Integer.parseInt(fields[1].trim());
             info.peakListeners = Integer.parseInt(fields[2].trim());
@@ -66,14 +104,52 @@
             // fromHtml decodes entities in the title, e.g. "&amp;" becomes "&".
             info.description = Html.fromHtml(fields[6]).toString().trim();
             return info;
-        } catch (IOException | RuntimeException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
+    }
+
+    /**
+     * Parses the v2 XML statistics, or returns null when xml is null or a count is missing or not
+     * a number. A missing song title gives an empty description.
+     */
+    private static TrackInfo parseStatsXml(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        try {
+            TrackInfo info = new TrackInfo();
+            info.listeners = number(xml, "CURRENTLISTENERS");
+            info.online = number(xml, "STREAMSTATUS");
+            info.peakListeners = number(xml, "PEAKLISTENERS");
+            info.listenerLimit = number(xml, "MAXLISTENERS");
+            info.maxListeners = info.listenerLimit;
+            info.bitrate = number(xml, "BITRATE");
+            String title = tag(xml, "SONGTITLE");
+            // fromHtml decodes the XML entities in the title as well.
+            info.description = title == null ? "" : Html.fromHtml(title).toString().trim();
+            return info;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the text of the first element with the given name, ignoring case, or null. */
+    private static String tag(String xml, String name) {
+        Matcher matcher = Pattern.compile("<" + name + ">(.*?)</" + name + ">",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(xml);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Reads the element as a number; a missing element counts as not a number. */
+    private static int number(String xml, String name) {
+        String value = tag(xml, name);
+        if (value == null) {
+            throw new NumberFormatException("missing " + name);
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
